The activity's start-up code repeats the same lookup for title, content and scale: a non-empty query parameter of the launch URI wins, otherwise the intent extra of the same name is used. The scale version also carries a second fallback ratio that can never apply, which makes the real default unclear. State the precedence rule once and keep a single default scale, without changing any resulting value.

In onCreate, title, content and scale are each resolved by their own if/else expression. Each one calls intent.data?.getQueryParameter to test for null or empty, then either reads the intent extra of the same name or calls getQueryParameter again for the value. The key is therefore written three times per parameter, and the rule that ties the three together exists only as a comment above the first. A mistyped key in one of those places would compile and quietly break one source, and a fourth parameter would mean another copy of the expression.

The scale expression is the most confusing one. Its else branch runs only when the query value is neither null nor empty, yet it ends in a fallback to "312:196". The launch URI does not change between the two calls, so that fallback is dead. A reader sees two different default ratios and has to work out that only "312:312" ever takes effect. Once the query value is held in a local, isNullOrEmpty lets the compiler treat it as non-null in the else branch, so the dead fallback has no reason to exist.

I put the precedence rule in one private function, launchParam, which takes the parameter name and returns a nullable string. I leave defaults out of it because they differ: title and content become an empty string only where the text views are filled, while scale needs "312:312" as soon as it is assigned. A default argument would mix those concerns into the lookup, so scale applies its own with a plain elvis operator at the call site.

The values have to stay exactly the same. With a query scale of "312:196" and an extra of "312:312", the present code gives "312:196", and so does launchParam. With no launch URI and no extra, both give "312:312". An empty query title with an extra of "Front side" gives "Front side" in both. The subtle case is an extra that is present but empty: today an empty scale extra is kept as an empty string, because the elvis operator replaces only null. It would be tempting to treat empty extras as missing too, but that would change the frame ratio and the tracked scale value, so launchParam returns the extra untouched.

Nothing changes for whoever launches the activity, since the parameter names and their order of precedence are the same. The comment about precedence belongs with the function now, and onCreate only needs to explain the square default. A test should pin down four cases for scale: query and extra both set, an empty query value with the extra set, neither set, and an empty extra with no query value. For title, the first two cases are enough, plus one with neither source set, where the text view should end up empty.

@@ -271,28 +271,26 @@
         // ConfigStorage is initialised before anything else in this activity reads it.
         ConfigStorage.getInstance().init(this)
 
-        // A non-empty URI query parameter wins over the same-named intent extra. The same rule
-        // applies to content and scale.
-        val title =
-            if (intent.data?.getQueryParameter("title").isNullOrEmpty()) intent.getStringExtra("title") else intent.data?.getQueryParameter(
-                "title"
-            )
-        val content =
-            if (intent.data?.getQueryParameter("content").isNullOrEmpty()) intent.getStringExtra("content") else intent.data?.getQueryParameter(
-                "content"
-            )
-        // When the query has no scale, the extra is used. If that is also missing, the frame
-        // defaults to square "312:312".
-        scale =
-            if (intent.data?.getQueryParameter("scale").isNullOrEmpty()) (intent.getStringExtra("scale")
-                ?: "312:312") else (intent.data?.getQueryParameter("scale")
-                ?: "312:196")
+        val title = launchParam("title")
+        val content = launchParam("content")
+        // If neither the query nor the extras have a scale, the frame defaults to square
+        // "312:312".
+        scale = launchParam("scale") ?: "312:312"
         findViewById<TextView>(R.id.camera_title).text = title ?: ""
         findViewById<TextView>(R.id.camera_content).text = content ?: ""
         Analytics.track("page_ocamera_camera_show", Pair("scale", scale))
         findViewById<ImageView>(R.id.back)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads a launch parameter. A non-empty URI query parameter wins over the same-named intent
+     * extra. The extra is returned as it is, so the result can be empty, or null if it is missing.
+     */
+    private fun launchParam(name: String): String? {
+        val queryValue = intent.data?.getQueryParameter(name)
+        return if (queryValue.isNullOrEmpty()) intent.getStringExtra(name) else queryValue
     }
 
     override fun onDestroy() {
